The demo profiles can only be reached through a list, so code that wants one particular profile has to know its position. The list order therefore doubles as an undocumented identifier. If a profile is inserted or moved, such code silently gets a different profile.

Callers should be able to ask for any of the six demo profiles by a stable name, independent of position and title, and always get one back. It should be hard to introduce a new name without a profile behind it. The existing list must keep its contents and order, and construction must still need no arguments.

The class builds six demo profiles in its constructor and publishes them through one property, `profiles`, which is a plain `List<MockConfigProfile>`. The list is written out at the end of `init`, with `profileSmartElGasInsightsMode` first and `profileComposeYourself` last. Each profile has a descriptive local variable name while `init` runs, but those names disappear when construction returns. Only the position survives.

The comment above that list already admits the consequence: a consumer that picks a profile by index depends on the order. Today `profiles[3]` is the smart electricity, gas and solar profile. If someone inserts a new profile after the first one, `profiles[3]` becomes the conventional warmth profile. Nothing fails to compile and nothing throws, so the consumer simply runs with the wrong mock configuration.

The alternatives open to a caller are no better. Searching the list by title ties the caller to display text, which probably varies with the language and can be reworded at any time. Searching by the contents of the config is fragile too, because the compose-yourself profile is just `defaultConfig`, and another variant could turn out equal to it, depending on what the defaults contain. Neither title nor config is meant to be an identifier, so I want to add a real one.

I choose a nested enum, `ProfileId`, with one entry per profile, and a function `profile(id)` that returns the matching profile. An enum fits because the set is fixed and known when the code is written. A string key would allow misspellings and would force `profile` to return null or throw for unknown values. With the enum, a caller cannot express a request that has no answer. Nesting it in the class keeps it next to the profiles it names and avoids another general name in the package.

I also consider adding an identifier field to `MockConfigProfile` itself. That type is defined elsewhere, and other code may construct it, so a new constructor parameter would reach further than this need justifies. Six separate public properties would be another way, but then the list and the properties would be two hand-maintained enumerations of the same profiles, and a caller could not hold the choice as a value. A lookup keyed by an enum avoids both problems.

The list and the lookup must never disagree, so I want one source for both. I build a private map, `profilesById`, by calling `associateWith` on `ProfileId.values()`, and then derive `profiles` from the values of that map. `associateWith` keeps the iteration order of the array it runs on, so the list order equals the declaration order of the enum. I declare the entries in the order the list has now, which leaves every index pointing at the same profile as before.

Inside `associateWith` I use a `when` over the id with no `else` branch. Because its result is used as an expression, the compiler insists that it covers every entry. Someone who adds an entry to `ProfileId` and forgets the profile gets a compile error at exactly the place that needs attention. A literal `mapOf` with six pairs would be slightly shorter, but it would accept a missing pair and only fail when that id is requested. For the same reason `getValue` in `profile` is safe: the map is created from all the enum values, so every key is present.

Concretely, `profiles[3]` returns `profileSmartElGasSolarInsightsAvailable` under the present lines, and it still does afterwards, because `SMART_ELECTRICITY_GAS_AND_SOLAR` is the fourth entry. The new call `profile(ProfileId.SMART_ELECTRICITY_GAS_AND_SOLAR)` returns that very same object. If a new entry is later declared in second position, `profiles[3]` moves to the conventional warmth profile, just as it would today, while the call by id keeps returning the solar profile. Likewise `profile(ProfileId.COMPOSE_YOURSELF)` gives what `profiles[5]` gives now, without the caller having to know that it comes last.

Initialization order needs a little care. Both properties are assigned inside `init`, and `profilesById` has to be assigned before `profiles` reads it. Since the two assignments stand next to each other at the end of the block, after all the local profile variables exist, there is no moment at which the list could be built from an unset map. Once construction returns, both are complete and neither reference can be reassigned.

Existing users should notice nothing. One dependency module creates the object with `MockProfileViewModel()`, and the developer screen injects it by type; the constructor still takes no parameters and `profiles` keeps its type. Another module calls a constructor of the same name with five arguments, which probably belongs to a different class, because this one accepts none. I do not move any caller to the lookup here, since that is a separate decision for the code that selects a profile.

Several comments have to follow the change. The property comment says that the order comes from the `listOf` call, which will no longer exist, so it has to point at the enum instead. The warning about picking by index stays, because it is still true for index users, but it now has to name the declaration order as the thing they depend on. The file header and the comment on `init` should mention access by id as well. Each enum entry also gets a short description of its configuration, so that a caller can choose one without reading the whole constructor.

A test should first pin the order, by comparing `profiles` with the result of calling `profile` for each of the six ids written out explicitly in today's order. Looping over `ProfileId.values()` for that check would be too weak, since reordering the enum would change both sides together. A second test should check the config behind a few ids, for example that `COMPOSE_YOURSELF` carries `MockConfig.default` and that `CONVENTIONAL_WARMTH` carries a single `WARMTH` product. That would catch two swapped branches in the `when`, which the compiler cannot detect.

@@ -4,7 +4,8 @@
  * does not list keeps its default value. Every profile except the compose-yourself one replaces
  * the three mandates INSIGHTS, BREAKDOWN and ISMA, giving all three the same status. The variants
  * differ in which energy products and products they hold. All the work happens once, in the
- * constructor, and the finished list is exposed read-only through profiles.
+ * constructor, and the finished list is exposed read-only through profiles. A single profile can
+ * also be fetched by its ProfileId, without knowing its position in that list.
  */
 package com.seldavan.enecoapp.shared.common.mock
 
@@ -24,14 +25,46 @@
 class MockProfileViewModel {
 
     /**
+     * Identifies each demo profile, whatever its position in profiles and whatever its localized
+     * title. The declaration order is also the order of profiles, so a new entry belongs where its
+     * profile should appear in the list.
+     */
+    enum class ProfileId {
+
+        /** The default energy products, with all three mandates AVAILABLE. */
+        SMART_ELECTRICITY_AND_GAS,
+
+        /** The default energy products on CONVENTIONAL meters, with all mandates NOT_AVAILABLE. */
+        CONVENTIONAL_ELECTRICITY_AND_GAS,
+
+        /** A single CONVENTIONAL WARMTH product, with all mandates NOT_AVAILABLE. */
+        CONVENTIONAL_WARMTH,
+
+        /** The default energy products plus SMART REDELIVERY, with all mandates AVAILABLE. */
+        SMART_ELECTRICITY_GAS_AND_SOLAR,
+
+        /** No energy products and one expired product, with all mandates NOT_AVAILABLE. */
+        WITHOUT_ENERGY_PRODUCTS,
+
+        /** The unchanged default config, as a starting point for a custom setup. */
+        COMPOSE_YOURSELF,
+    }
+
+    /**
+     * Holds exactly one profile for every ProfileId, and iterates in the declaration order of that
+     * enum.
+     */
+    private val profilesById: Map<ProfileId, MockConfigProfile>
+
+    /**
      * Assigned once at the end of init, after all six profiles are built. Its order is the order
-     * written in the listOf call.
+     * in which ProfileId declares its entries.
      */
     val profiles: List<MockConfigProfile>
 
     /**
-     * Configs and profiles are built eagerly here. Anything that reads profiles sees the complete
-     * list as soon as construction returns.
+     * Configs and profiles are built eagerly here. Anything that reads profiles or looks one up by
+     * its ProfileId sees the complete set as soon as construction returns.
      */
     init {
         // Every profile starts from the default config (the built MockConfig has no showstopper
@@ -219,15 +252,27 @@
                 mockConfig = defaultConfig,
             )
 
+        // The when has no else branch, so a new ProfileId entry does not compile until it has a
+        // profile here.
+        profilesById = ProfileId.values().associateWith { id ->
+            when (id) {
+                ProfileId.SMART_ELECTRICITY_AND_GAS -> profileSmartElGasInsightsMode
+                ProfileId.CONVENTIONAL_ELECTRICITY_AND_GAS -> profileConventionalElGasInsightsMode
+                ProfileId.CONVENTIONAL_WARMTH -> profileConventionalWarmthInsightsMode
+                ProfileId.SMART_ELECTRICITY_GAS_AND_SOLAR -> profileSmartElGasSolarInsightsAvailable
+                ProfileId.WITHOUT_ENERGY_PRODUCTS -> profileOnlyToon
+                ProfileId.COMPOSE_YOURSELF -> profileComposeYourself
+            }
+        }
+
         // Six profiles are listed, and compose-yourself comes last. A consumer that picks a
-        // profile by index depends on this order.
-        profiles = listOf(
-            profileSmartElGasInsightsMode,
-            profileConventionalElGasInsightsMode,
-            profileConventionalWarmthInsightsMode,
-            profileSmartElGasSolarInsightsAvailable,
-            profileOnlyToon,
-            profileComposeYourself,
-        )
+        // profile by index depends on the declaration order of ProfileId.
+        profiles = profilesById.values.toList()
     }
+
+    /**
+     * Returns the demo profile identified by id. It is the same instance that profiles holds, and
+     * every ProfileId has one.
+     */
+    fun profile(id: ProfileId): MockConfigProfile = profilesById.getValue(id)
 }
